The account personalization fragment stores its layout binding in a `lateinit` property, although the binding only matters while the view is being built. Because of this, `onViewCreated` depends on state left behind by `onCreateView`, and the fragment still references the old view hierarchy after that view is destroyed. The navigator setup is also harder to read than it should be, with a nested receiver and a labelled `this`. Simplify the fragment so that it holds no binding between callbacks and each callback reads plainly. What the screen shows and how the view model is wired must stay the same.

Today `onCreateView` inflates the layout into the `binding` property, sets the model and the lifecycle owner on it, registers `accountPersonalizationVM` as a lifecycle observer and returns `binding.root`. `onViewCreated` then goes back to that property for one thing only, which is `binding.root.getNavigator()`. That single read is the whole reason why the binding is a property rather than a local value.

The read is redundant. The framework passes `onViewCreated` the view that `onCreateView` returned, so the `view` parameter and `binding.root` are the same object. Going through the property hides this and creates an ordering rule that the header comment has to spell out. It also has a cost in memory: a fragment can outlive its view, for example on the back stack, and the property keeps pointing at the destroyed hierarchy until the next inflation overwrites it.

One alternative is a nullable property that is cleared in `onDestroyView`. That would release the view, but it adds a callback and a null state to support a value that nobody needs after inflation. Dropping the property is simpler, because then there is nothing to clear. I also keep `DataBindingUtil.inflate` with its present arguments, since `bindingComponent()` has to be passed on and I have no reason to change how the layout is created.

So I put the inflation and the two binding assignments into one private helper, `inflateBoundView`, which returns the finished root view. The binding is a local value there and never leaves the helper. `onCreateView` is left with three steps: build the view, add the lifecycle observer, return the view. The order matters, because `addObserver` brings a new observer up to the current lifecycle state, so the view model may react at once. As now, that happens after the model and the owner are set on the binding.

In `onViewCreated`, the `apply` block makes the navigator the receiver, which is why the fragment has to be written as `this@AccountPersonalizationFragment` while a bare `this` means the navigator. With a local `navigator` value, `this` is the fragment again and the three arguments of `navigationWatch` read directly. The callback is still added to `responsesManager()` before the navigation stream is watched.

Take a normal creation where inflation yields a root view V. Under the present lines `binding.root` is V and the navigator is looked up from V; under the new lines `view` is V, so the lookup starts from the same object. Now take a fragment whose view V has been destroyed while the fragment stays on the back stack. At present the `binding` property still leads to V; afterwards the fragment has no property of its own that does. If a test calls `onViewCreated` directly with some view and skips `onCreateView`, the present code fails with an `UninitializedPropertyAccessException` on `binding`, while the new code goes on to look for a navigator from the view it was given.

One edge case needs thought: whether the binding could be garbage collected while its view is still on screen, now that the fragment does not hold it. It cannot, because the data binding library stores the binding as a tag on the root view, so it lives as long as that view does. The property is private, so no other class can depend on it. The injected `viewModelFactory` stays as it is, so the generated injector and members injector, which refer to the fragment class, are unaffected.

The header comment has to change too, since it says that `onViewCreated` reads the binding. A useful test would launch the fragment, check that the view model is set on the binding found through the root view, and then recreate the view to confirm that the same view model instance is bound again. It should also check that a navigation event still reaches the navigator.

@@ -2,8 +2,8 @@
  * Shows the account personalization form by binding its layout to a view model that the injected
  * factory creates. The view model receives lifecycle events and callbacks from the navigator's
  * responses manager. Its navigation stream is observed against the fragment's lifecycle.
- * onCreateView must run before onViewCreated, because onViewCreated reads the binding and wires up
- * the same view model instance.
+ * onCreateView builds the bound view, and onViewCreated finds the navigator from the view it is
+ * given. Both use the same view model instance, and the binding is not kept between them.
  */
 package com.pelmebex.activities.client.account.registry.presentation.accountpersonalization.view
 
@@ -25,8 +25,6 @@
 @AndroidEntryPoint
 class AccountPersonalizationFragment : Hilt_AccountPersonalizationFragment() {
 
-    private lateinit var binding: FragmentAccountPersonalizationBinding
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -46,7 +44,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val boundView = inflateBoundView(inflater, container)
+        lifecycle.addObserver(accountPersonalizationVM)
+        return boundView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val navigator = view.getNavigator()
+        navigator.responsesManager().addCallback(accountPersonalizationVM)
+        navigationWatch(navigator, accountPersonalizationVM.getNavigation(), this)
+    }
+
+    /**
+     * Inflates the layout, binds it to the view model and returns its root. The binding stays local,
+     * so the fragment does not hold on to a view that has been destroyed.
+     */
+    private fun inflateBoundView(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): View {
+        val binding: FragmentAccountPersonalizationBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_account_personalization,
             container,
@@ -56,17 +75,7 @@
         binding.accountPersonalizationModel = accountPersonalizationVM
         // Lets observable data in the layout update while the fragment is active.
         binding.lifecycleOwner = this
-        lifecycle.addObserver(accountPersonalizationVM)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.root.getNavigator().apply {
-            responsesManager().addCallback(accountPersonalizationVM)
-            navigationWatch(this, accountPersonalizationVM.getNavigation(), this@AccountPersonalizationFragment)
-        }
-    }
-
 }
